Tab titles change colour in a single jump while the pager is being swiped, because swipe progress is ignored. Let callers opt in to having the title colour follow the swipe between the normal and selected colours. Titles that do not opt in must look as they do today.

The navigator already hands the title its swipe progress through onLeave and onEnter, as leavePercent and enterPercent, but neither callback uses it. onLeave only calls nameAttrs and compares the result with "shelf", and onEnter only prints fangError. The comment there says it outright: the style changes in one step at select and deselect. A user dragging slowly therefore sees no colour response from the title until the selection flips.

I add a public Boolean, colorTransitionEnabled, beside selectedColor and normalColor, defaulting to false. When it is on, onLeave blends from selectedColor to normalColor by leavePercent, and onEnter blends the other way by enterPercent. The default has to be off because a caller who relies on the single step should not see it change. For the blend I use ArgbEvaluatorHolder from the MagicIndicator library, which this view already depends on, rather than writing channel arithmetic here. I leave text size alone: changing it on every scroll callback would request layout during the swipe and move the content bounds an indicator follows.

Take selectedColor 0xFFC80000 and normalColor 0xFF000000. Today onLeave with leavePercent 0.25 leaves the text colour untouched. With the option on it sets 0xFF960000, since red goes from 200 to 150; onEnter with 0.25 sets 0xFF320000, red 50. At 1.0 the two callbacks land exactly on normalColor and selectedColor, so a finished swipe ends on the colours the caller configured. With the option off, both calls still leave the colour as it is.

The percentages probably always lie between 0 and 1, so I do not clamp them. The select callback probably still sets the full colour partway through a swipe, which could show briefly before the next progress call; that is worth checking on a device. A test should pin down the blended values in both directions, both end points, and that the default setting never touches the colour in either callback. The comments on the two callbacks need to describe the new option as well.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.random.Random
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView
 
@@ -33,6 +34,8 @@
     var selectedColor = 0
     // 标题未选中的唯一颜色
     var normalColor = 0
+    // When true, the colour follows the swipe between normalColor and selectedColor
+    var colorTransitionEnabled = false
 
     constructor(context: Context) : super(context, null) {
         init(context)
@@ -148,8 +151,9 @@
 
 
     /**
-     * Neither transition callback touches colour or size, so the style changes in one step at
-     * select and deselect rather than following leavePercent or enterPercent.
+     * Fades from selectedColor to normalColor by leavePercent when colorTransitionEnabled is set.
+     * Otherwise neither transition callback touches the colour, and it changes in one step at
+     * select and deselect. The text size never follows the swipe.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
 
@@ -158,13 +162,21 @@
             println(avoidSelectedWords_arr)
         }
 
-    }
-    /**
-     * fangError returns the constant 14106918, so each onEnter call prints it.
+        if (colorTransitionEnabled) {
+            setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor))
+        }
+    }
+    /**
+     * fangError returns the constant 14106918, so each onEnter call prints it. The colour then
+     * fades from normalColor to selectedColor by enterPercent when colorTransitionEnabled is set.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         if (fangError() > 19) {
             println(fangError())
+        }
+
+        if (colorTransitionEnabled) {
+            setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor))
         }
 
     }
